A caller of `waitForReactContext` can wait forever, or hit a false `RN_LOAD_TIMEOUT`, if React Native is restarted while it waits, because its wait ends with the instance that was torn down. A `runWhenReady` callback that itself asks for a reset also breaks the run of the remaining queued callbacks.

Anything waiting for the context should survive a restart and run once, when the rebuilt instance is ready. Callbacks not yet reached when a restart happens should wait for the new context. A positive timeout must still count from the original call, and existing callers must keep working unchanged.

There are two ways to wait for the React context here, and they treat a restart differently. `runWhenReady` puts its lambda in `pendingCallbacks`, which belongs to this object. `waitForReactContext` registers a `ReactInstanceEventListener` on whatever manager `getReactInstanceManager()` returns at that moment. The first kind of wait outlives a manager, but the second kind is tied to one.

`restartReactNative` calls `destroy()` on the current manager and sets `reactInstanceManager` to null so that a new one can be built. It never moves listeners across. A listener that `waitForReactContext` added to the old manager therefore hears nothing from the new one. If the old manager had not delivered its context before it was destroyed, the callback probably has no event left that could run it.

This is not a rare path. The comment in `runWhenReady` says that each call made while not ready restarts again. As far as I know the program, `CbgReactActivity` calls `runWhenReady` while `CbgReactStateHelper` uses `waitForReactContext`. An activity that opens while the helper is still waiting is enough to strand the helper's callback.

Two examples show the effect. Suppose a caller waits with a timeout of 3000, a restart happens after 500 ms, and the new context arrives 2000 ms after the wait began. Today the listener sits on the destroyed manager, so at 3000 ms `onLoadTimeout` tracks `RN_LOAD_TIMEOUT 3000ms` and only then runs the callback, although the context was there a second earlier. With a timeout of 0, no timer is posted at all and the callback is simply lost. In the new code, both callers are released at 2000 ms and no timeout is tracked.

The drain in `onReactContextReady` has a related weakness. It walks `pendingCallbacks` with `forEach` and clears the list afterwards. If a callback calls `runWhenReady` with `reset` set to true, the new call is added to the list during that walk. The iterator then throws a `ConcurrentModificationException` on its next step. That happens between callbacks, outside the `runCatching` that wraps each one, so it leaves the method and the remaining callbacks never get their turn.

The cause is the same in both cases: the code assumes that the instance does not change while somebody is waiting on it. So I want the waiting state to belong to this object, and a drain to notice when the manager it serves has been replaced. Re-registering listeners on the new manager inside `restartReactNative` would be an alternative, but I would still need a list of them to do that. With such a list in place, the per-manager listener adds nothing.

I add a small private class, `ContextWaiter`, which holds the callback, the timeout and the `Runnable` for that timeout, and a list of them called `contextWaiters`. `waitForReactContext` still returns early when `initialized` is true, still obtains the manager first, and still starts creation only if it has not started. The one difference is that it adds a waiter to the list where it used to attach a listener. `onReactContextReady` then releases the waiters itself.

I considered putting both kinds of callback into `pendingCallbacks`, since a wait could be wrapped in a lambda that ignores its two arguments. I decide against it because the two kinds fail differently. A failing `runWhenReady` callback is caught and logged, whereas an exception from a `waitForReactContext` callback is not caught in this code today. A wait also has a timer and must be removable on its own. Two queues keep both behaviours as they are.

A wait must run its callback only once, whichever of the context and the timer comes first. Today a shared `Ref.BooleanRef` does that job. In the new code, taking the waiter out of `contextWaiters` is the claim: `remove` returns true for only one caller, and only that caller runs the callback. This makes `hasLoaded` and the `Ref` import unnecessary. I use `CopyOnWriteArrayList` because I cannot rule out a wait that starts off the main thread, and because its iterator tolerates removal during the loop.

The timer keeps its original meaning. It is posted once, for the `timeout` the caller gave, and a restart neither extends nor cancels it. If the rebuilt context takes too long, the callback still runs at the caller's deadline and `RN_LOAD_TIMEOUT` is still tracked, which is then a true report. When the context comes first, the timer is removed from the main handler, so it no longer holds the callback until the deadline.

For the drain, I remember the manager that is current when the context becomes ready and compare `reactInstanceManager` with it before each callback. I do not test `initialized` for this, because `resetState` also sets that flag to false and builds no new manager. Stopping on the flag would leave the remaining callbacks queued with no context on its way. Identity of the manager says exactly what matters, namely whether the instance being served is still the current one.

Take three queued `runWhenReady` callbacks A, B and C, where A asks for a reset with a new callback D. Today A returns, the walk throws, and B and C do not run. In the new code A is removed before it runs, the restart replaces the manager, and the loop stops with B, C and D still queued in that order. All three then run with the new manager and `true` when its context arrives. Waiters are held back in the same way, so none of them is told that the context is ready while it is being rebuilt.

Some details stay as they are on purpose. A null manager still fails inside `runCatching` and is logged for each callback, because the `!!` remains there. The `runWhenReady` queue still runs before the waits, which matches today's order as long as the manager calls its listeners in the order they were added. One ordering can shift: a wait now completes inside `onReactContextReady`, so it may run ahead of a listener that other code added to the manager directly. I see no reason for a caller to depend on that.

A test should pin down four cases. A wait with timeout 0 that is followed by a restart runs exactly once when the second context arrives. A wait with timeout 3000 that is released after a restart tracks no exception, and one that never gets a context runs once at its deadline and not again on a late context. A queued callback that requests a reset leaves the later ones queued for the next context, in order. Finally, a callback that throws still lets the next one run, as it does today.

@@ -2,8 +2,9 @@
  * Keeps one shared React Native instance for the app. It loads the native libraries once, builds a
  * ReactInstanceManager through an AppReactNativeHost, and starts creating the React context in the
  * background. Callers reach the instance through runWhenReady or waitForReactContext; callbacks
- * queued before the context is ready run when onReactContextReady fires, and the queue is then
- * cleared. restartReactNative tears the instance down, shows a loading dialog and rebuilds it, so
+ * queued before the context is ready run when onReactContextReady fires, and any still queued when
+ * the instance is rebuilt wait for the next context. restartReactNative tears the instance down,
+ * shows a loading dialog and rebuilds it, so
  * initialized stays false until the next context arrives. scheduleModuleLoaded posts delayed
  * main-thread tasks that announce the module load and report a white-page risk unless cancelled
  * first.
@@ -41,9 +42,9 @@
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.utils.ThreadUtils
 import com.netease.cbgbase.utils.ToastUtils
-import kotlin.jvm.internal.Ref
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <p>
@@ -123,9 +124,30 @@
     private var reactContext: ReactApplicationContext? = null
     /**
      * Filled by runWhenReady while not initialized, and drained in onReactContextReady. Entries
-     * are not deduplicated, so the same lambda added twice runs twice.
+     * are not deduplicated, so the same lambda added twice runs twice. An entry leaves the list
+     * just before it runs, so a restart in the middle of a drain keeps the rest queued.
      */
     private val pendingCallbacks = mutableListOf<(ReactInstanceManager, Boolean) -> Unit>()
+
+    /**
+     * One waitForReactContext call that has not run its callback yet.
+     */
+    private class ContextWaiter(val timeout: Long, val callback: () -> Unit) {
+
+        /**
+         * Kept as a field so the timer can be removed once the context has arrived. It is posted
+         * only for a timeout greater than zero.
+         */
+        val timeoutTask = Runnable { onLoadTimeout(this) }
+    }
+
+    /**
+     * Filled by waitForReactContext while not initialized. The waiters belong to this object and
+     * not to one ReactInstanceManager, so they survive restartReactNative. Whoever removes a
+     * waiter from the list runs its callback, which keeps the context event and the timeout from
+     * both running it.
+     */
+    private val contextWaiters = CopyOnWriteArrayList<ContextWaiter>()
 
     /**
      * Kept as a field so removeCallbacks can match the same instance; a fresh lambda per post
@@ -192,7 +214,8 @@
         loadingDialog?.show()
         ThreadUtils.getMainHandler().postDelayed(dialogDismisser, 3000)
         // Both references are nulled because initAdManager and initReactInstanceManager only
-        // create new objects when they find null.
+        // create new objects when they find null. pendingCallbacks and contextWaiters are left
+        // alone, so everything still queued runs when the new manager's context is ready.
         reactInstanceManager?.destroy()
         adManager = null
         reactInstanceManager = null
@@ -299,8 +322,10 @@
 
     /**
      * Runs in a fixed order: apply the cached bundle version, register the request hook, bump the
-     * count, set initialized, then drain the queue. Because initialized is set before the drain,
-     * runWhenReady calls made inside a callback run at once instead of being queued.
+     * count, set initialized, then run pendingCallbacks and after them contextWaiters. Because
+     * initialized is set first, runWhenReady and waitForReactContext calls made inside a callback
+     * run at once instead of being queued, unless a callback has reset or restarted the instance.
+     * After a restart the drain stops, and what is left waits for the next context.
      */
     private fun onReactContextReady(context: ReactContext) {
         val thunder = thunder
@@ -314,17 +339,32 @@
         ReactInitializer.registerRequestHook()
         incrementInitCount()
         initialized = true
+        // A callback may restart React Native. From then on reactInstanceManager is a different
+        // object whose context is not ready, so both loops stop as soon as it changes.
+        val readyManager = reactInstanceManager
         // Each callback gets the manager and true. A failure, including a null manager hitting !!,
         // is logged and the next callback still runs. For example, with two queued callbacks where
         // the first throws, the second still runs and the list ends empty.
-        pendingCallbacks.forEach { callback ->
+        while (pendingCallbacks.isNotEmpty() && reactInstanceManager === readyManager) {
+            val callback = pendingCallbacks.removeAt(0)
             runCatching {
-                callback.invoke(reactInstanceManager!!, true)
+                callback.invoke(readyManager!!, true)
             }.onFailure { e ->
                 LogHelper.h("CbgReactNativeManager", "pending callback failed: $e")
             }
         }
-        pendingCallbacks.clear()
+        // The iterator works on a snapshot, so removing waiters inside the loop is safe. A waiter
+        // that is no longer in the list has already been run by its timeout.
+        for (waiter in contextWaiters) {
+            if (reactInstanceManager !== readyManager) {
+                break
+            }
+            if (contextWaiters.remove(waiter)) {
+                ThreadUtils.getMainHandler()
+                        .removeCallbacks(waiter.timeoutTask)
+                waiter.callback()
+            }
+        }
     }
 
     /**
@@ -373,56 +413,47 @@
             callback.invoke()
             return
         }
-        // Shared by the listener and the timeout. Whichever sees false first runs the callback and
-        // sets it true, so the callback normally runs once.
-        val hasLoaded = Ref.BooleanRef()
         val reactInstanceManager = getReactInstanceManager()
-        reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-
-            override fun onReactContextInitialized(context: ReactContext) {
-                if (!hasLoaded.element) {
-                    callback()
-                    hasLoaded.element = true
-                }
-                // The listener removes itself after the first context event, even when the timeout
-                // already ran the callback.
-                reactInstanceManager.removeReactInstanceEventListener(this)
-            }
-        })
+        // Queued here rather than registered as a listener on this manager, because a restart
+        // would destroy the manager and the listener would never hear of the new context.
+        val waiter = ContextWaiter(timeout, callback)
+        contextWaiters.add(waiter)
         // Starts creation only if it has not started, so a context already being built is not
         // requested twice.
         if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.createReactContextInBackground()
         }
         // A timeout of zero or less waits with no limit. With 3000, if no context arrives within 3
-        // s, "RN_LOAD_TIMEOUT 3000ms" is tracked and the callback runs; the later context event
-        // only removes the listener.
+        // s, "RN_LOAD_TIMEOUT 3000ms" is tracked and the callback runs; a later context event does
+        // not run it again. A restart does not extend the timeout, which counts from this call.
         if (timeout > 0) {
             ThreadUtils.getMainHandler()
-                    .postDelayed({ onLoadTimeout(hasLoaded, timeout, callback) },
-                            timeout)
-        }
-    }
-
-
-    private fun onLoadTimeout(hasLoaded: Ref.BooleanRef, timeout: Long, callback: () -> Unit) {
-        val thunder = thunder
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(hasLoaded, timeout, callback), arrayOf<Class<*>>(Ref.BooleanRef::class.java, java.lang.Long.TYPE, Function0::class.java), null, thunder, true, 7330)) {
-            ThunderUtil.dropVoid(arrayOf<Any?>(hasLoaded, timeout, callback), arrayOf<Class<*>>(Ref.BooleanRef::class.java, java.lang.Long.TYPE, Function0::class.java), null, CbgReactNativeManager.thunder, true, 7330)
+                    .postDelayed(waiter.timeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Runs the callback of a waiter whose context did not arrive in time, even if a restart
+     * happened in between.
+     */
+    private fun onLoadTimeout(waiter: ContextWaiter) {
+        val thunder = thunder
+        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(waiter), arrayOf<Class<*>>(ContextWaiter::class.java), null, thunder, true, 7330)) {
+            ThunderUtil.dropVoid(arrayOf<Any?>(waiter), arrayOf<Class<*>>(ContextWaiter::class.java), null, CbgReactNativeManager.thunder, true, 7330)
             return
         }
         ThunderUtil.canTrace(7330)
-        // If the listener already ran the callback, the timeout does nothing.
-        if (!hasLoaded.element) {
-            // 埋点上报
-            EventTracker.getInstance().trackException("rn_error", "RN_LOAD_TIMEOUT ${timeout}ms")
-            // Debug and beta builds also show a toast.
-            if (BuildType.isDebugOrBeta()) {
-                ToastUtils.showToastText(CbgApp.getContext(), "Bundle加载超时")
-            }
-            callback()
-            hasLoaded.element = true
-        }
+        // If onReactContextReady already took the waiter, the timeout does nothing.
+        if (!contextWaiters.remove(waiter)) {
+            return
+        }
+        // 埋点上报
+        EventTracker.getInstance().trackException("rn_error", "RN_LOAD_TIMEOUT ${waiter.timeout}ms")
+        // Debug and beta builds also show a toast.
+        if (BuildType.isDebugOrBeta()) {
+            ToastUtils.showToastText(CbgApp.getContext(), "Bundle加载超时")
+        }
+        waiter.callback()
     }
 
     fun getReactInstanceManager(): ReactInstanceManager {
@@ -572,7 +603,7 @@
         }
         // When ready, the call runs at once with false. Otherwise it is queued and later runs with
         // true after a restart. Each call while not ready restarts again, but every queued call is
-        // kept.
+        // kept, and so is every waitForReactContext call that is still waiting.
         if (initialized) {
             call(getReactInstanceManager(), false)
         } else {
